The terms screen lets a user accept terms that were never displayed. If the text is still loading, the load has failed, or the server answers without any text, tapping accept still records the acceptance during onboarding, or reports agreement to the caller otherwise. A consent like that is worth little. Accepting should only count while there is a text on screen. Before that, a tap should record nothing, and should try loading again if no load is running. A response without usable text should raise the error flag when the screen is empty, and repeated taps should not send several updates at once.

onClickAccept looks at one thing only, the value of key. With "onboarding" it goes straight into a coroutine that calls repository.updateUser, and with any other key it reports agreement through the navigator and closes. Nothing on that path asks whether terms holds a text. Since terms starts as "" and stays empty until a load succeeds, there is a window at the start of every visit in which the user can agree to a blank page.

The window is not always short. The first load starts in the init block, when navigator can still be null, and the comment there already says that an error toast is dropped in that case. A failed first load can therefore leave an empty page whose failure was never explained by a toast, although the error flag is set. A tap on accept then stores consent on the server for a text that never arrived.

A third way into the same state is a successful response with no content. The SUCCESS branch takes the first entry of tC and posts its description, and it does nothing when the list is null or empty. The error flag stays down, so the page is blank with no sign that anything went wrong. A first entry with a blank description is slightly worse, because that blank is posted and replaces whatever text was there before.

The most direct test for whether the user has something to agree to is terms itself, because that is the value meant for display. I could keep a separate state that records how the last load ended, but it would have to be kept in step with terms. For example, a reload that fails after an earlier success leaves the old text in place, and a state based on the last result would wrongly refuse that user. Checking terms.value for blankness gives the right answer there without extra bookkeeping.

Refusing a tap is not enough, because a user whose load failed needs a way forward. When terms is blank and no load is running, onClickAccept will call reload and return. By the time of a tap the navigator is probably attached, so a second failure should produce the toast that the first one lost. While a load is running, the tap does nothing, which avoids stacking requests on a slow connection. The tap that starts a load is never remembered as consent, so the user still has to tap again after the text appears.

To know whether a load is running I will keep the Job returned by viewModelScope.launch and ask for isActive. The alternative is a boolean switched by the status values, but it depends on each terminal status arriving and being handled. A Job becomes inactive when its coroutine ends, for whatever reason. This does assume that the flow from loadTerms completes after FINISH, which the status name suggests but which still has to be checked in the repository.

The same technique suits the server update. Today two quick taps with "onboarding" launch two coroutines, and each one calls updateUser. With the update's Job kept in acceptJob, a second tap returns early while the first is active. When the update ends with an error the Job completes, so the user can tap again and retry. I prefer this to blocking further taps permanently, because a close that is lost to a null navigator would then leave the user stuck.

Two inputs show the difference. With key at "onboarding" and terms at "", a tap today calls updateUser and stores the acceptance flag "1". Afterwards the same tap sends no update and either waits for the running load or starts a new one. With a first entry whose description is "   ", today that string is posted as the text. Afterwards it is not posted, an earlier text survives, and if terms is blank the error flag is set to true.

Position in the class matters. The init block calls reload, which will assign loadJob, so both Job properties have to be declared above init. If they stood below it, their null initialisers would run after the first load had started and would erase the reference, and an early tap would start a second load. Both fields are used from onClickAccept and reload, which run on the main thread in normal use, so they need no synchronisation.

One narrow case remains. postValue delivers the text on a later pass of the main looper, so a tap that was already queued can find terms still blank although the load has just ended. That tap starts one unnecessary load, records nothing, and the text appears anyway. Switching to a direct assignment would close the gap, but it is not worth departing from the way this class publishes its values.

For callers the surface stays the same. The dialog's binding calls onClickAccept with no arguments, and the constructor still takes the repository and the context. What does change for the other keys is that agreement is now held back on a blank page too. I want that, because a caller that receives agreement has no way to know the page was empty. If the server never provides a text, onboarding cannot be completed from this screen, and I consider that the correct outcome for a consent step. Several comments need to follow, notably the one on key, since a tap with another key can now cause a load.

Tests should use a fake repository whose flows can be held open. A tap during the load must call neither updateUser nor setAgreeResult, and must not call loadTerms a second time. A tap after a failed load must call loadTerms once more and record nothing. Two taps with a text present and the update pending must give one updateUser call, while a tap after a failed update must give another. Finally, an empty list must set the error flag on an empty screen and must leave both an earlier text and the flag alone otherwise.

@@ -2,9 +2,11 @@
  * Loads the terms text from the repository into LiveData for display, and records when the user
  * accepts it. reload runs at creation and collects the loadTerms flow: LOADING and FINISH switch
  * the inherited progress flag, ERROR sets the error flag and shows a toast, and SUCCESS posts the
- * text. onClickAccept branches on key. With "onboarding" it sends the acceptance and push token
- * through updateUser and closes on success. With any other key it only reports agreement through
- * the navigator and closes.
+ * text, or sets the error flag when there is no text to show at all. onClickAccept only accepts a
+ * text that is on screen: while terms is blank it records nothing and loads again, unless a load is
+ * still running. With a text present it branches on key. With "onboarding" it sends the acceptance
+ * and push token through updateUser, one update at a time, and closes on success. With any other
+ * key it only reports agreement through the navigator and closes.
  */
 package com.sytalin.grillen.ui.main.settings.terms
 
@@ -20,6 +22,7 @@
 import com.sytalin.grillen.utils.readString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsViewModel @Inject constructor(
@@ -28,23 +31,36 @@
 ):BaseViewModel<TermsNavigator>(applicationContext) {
 
     /**
-     * Stays empty until a successful load posts the first entry's description.
+     * Stays empty until a successful load posts the first entry's description. While it is blank,
+     * onClickAccept records no acceptance.
      */
     var terms = MutableLiveData("")
     /**
      * The default "onboarding" selects the server update in onClickAccept; any other value, null
-     * included, skips the network call.
+     * included, skips that update.
      */
     var key = MutableLiveData("onboarding")
 
+    // Both jobs must be declared above init: reload assigns loadJob from there, and a later
+    // initializer would reset it to null.
+    /**
+     * The latest load of the terms; while it is active, a tap on accept does not start another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest server update; while it is active, further taps on accept are ignored.
+     */
+    private var acceptJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is built; while navigator is still null, the
-        // null-safe calls drop any error toast.
+        // null-safe calls drop any error toast. A tap on accept then loads again, with the
+        // navigator normally attached by that time.
         reload()
     }
 
     override fun reload() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.loadTerms().collect {
                 when(it.status){
                     IResult.Status.LOADING -> {
@@ -54,10 +70,15 @@
                     }
 
                     IResult.Status.SUCCESS -> {
-                        // Only the first terms entry is shown; a null or empty list leaves the
-                        // previous text in place.
-                        it.data?.tC?.firstOrNull()?.let {item ->
-                            terms.postValue(item.description)
+                        // Only the first terms entry is shown; a response without a usable text
+                        // leaves the previous one in place.
+                        val text = it.data?.tC?.firstOrNull()?.description
+                        if (!text.isNullOrBlank()) {
+                            terms.postValue(text)
+                        } else if (terms.value.isNullOrBlank()) {
+                            // There is no earlier text to fall back on, so the user would face an
+                            // empty page; treat the response as a failed load.
+                            error.postValue(true)
                         }
                     }
                     IResult.Status.ERROR -> {
@@ -74,10 +95,23 @@
     }
 
     fun onClickAccept() {
+        // The running update already carries this acceptance. Once it has ended, with an error for
+        // example, the user can tap again.
+        if (acceptJob?.isActive == true) return
+
+        // Nobody can agree to a text that is not on screen, whatever the key. The tap is not
+        // remembered as consent: the user has to accept again after the text has appeared.
+        if (terms.value.isNullOrBlank()) {
+            if (loadJob?.isActive != true) {
+                reload()
+            }
+            return
+        }
+
         // Without braces, the if covers just the launch block, and the else below takes every
         // other key.
         if (key.value == "onboarding")
-            viewModelScope.launch {
+            acceptJob = viewModelScope.launch {
                 // One update stores both the acceptance flag "1" and the push token saved under
                 // "push_token".
                 repository.updateUser(
